A photo taken with the camera on the add-property image step can be silently lost. The file the camera writes to is remembered only in a plain field. If the screen is torn down and rebuilt while the camera app is open, for example on rotation or when the system reclaims the activity, that field is gone when the result arrives. The shot is then never added to the property's images. A cancelled shot can also leave an empty picture file behind.

The camera round trip should survive the screen being rebuilt. Only a real, non-empty photo should be added, and cancelled shots should not leave empty files.

Choosing the camera in the "Select Image" chooser sets the `capture` field to a new timestamped file in the public Pictures folder. The fragment passes its URI as `EXTRA_OUTPUT` and starts the camera with request code 3. When the result comes back, the code-3 branch of `onActivityResult` reads `capture`, checks `exists()`, adds the absolute path to the shared image list and rebuilds the grid adapter. The field is the only link between the request and the result, because the camera returns no data when it has been given an output file.

That link is fragile. The field is never saved with the instance state. The camera app runs in front of this activity, often for a long time, so this activity is a prime candidate to be destroyed and rebuilt in the meantime. Rotation does it, and so does the system reclaiming a background activity. The fragment is then restored as a new instance and `capture` is null. The code-3 branch calls `imgFile.exists()` on that null. The resulting NullPointerException lands in the broad `catch (Exception e)`, which prints a stack trace and adds nothing.

Take a concrete case. The list holds two images and the user takes a photo to `.../Pictures/1400000000000.jpg`. The device rotates while the camera is open. Today the photo file is written to disk, but the list stays at two entries and the grid does not change. The user gets no message, so the only sign is a missing thumbnail and an orphan file in Pictures. With the fix the path is restored, the file exists with a non-zero length, and the list grows to three.

The natural home for this state is the fragment's own saved instance state. I am adding `onSaveInstanceState` to write the absolute path of `capture` under a private key when a capture is pending. `onCreate` already receives `savedInstanceState`, and it is the first place the field could be needed, so it reads that key back into `capture`. The restored fragment comes out of the FragmentManager's saved state, probably also when it sits in a pager, so its `onCreate` gets the bundle before the result is delivered.

I considered putting the pending path on the shared product held by GlobalProperty instead, since everything else on this screen lives there. That would be wrong in two ways. The product is the data being saved to the database, and a transient "camera in flight" path does not belong in it. And the singleton does not survive the process being killed, while the instance-state bundle does. Deriving the file name again is also impossible, because it comes from `System.currentTimeMillis()` at the moment the chooser is tapped.

The key is a private constant, `CAPTURE_KEY`. Nothing outside the fragment reads it, and it only goes into the transient bundle, so no stored format changes. `newInstance` is untouched, so the pager's `PropertyAdd3FragmentActivity.newInstance(position)` call still gets a fresh fragment exactly as before.

Once the path survives, the result branch should treat it as a one-shot value. I copy `capture` into a local and set the field to null before doing anything else. A later result then cannot reuse a stale file, and `onSaveInstanceState` stops writing a path that has already been handled. If the local is null, for example because the process was rebuilt without the bundle, I log that there was no pending capture and leave the branch with `break`. That replaces the NPE-and-stack-trace path, and the list stays unchanged.

The success test also needs tightening. Several camera apps create or truncate the output file before the shutter is pressed. So `exists()` alone can be true for a zero-byte file, for instance if the camera reports OK after a failure. That would put a path in the list that decodes to nothing: `decodeFilee` returns null, the grid shows a blank cell, and the save loop stores it as a property image. Requiring `imgFile.length() > 0` alongside `exists()` keeps such entries out. When the check fails I log the path instead of silently skipping it.

The cancel case is the other half. Today a result other than `RESULT_OK` simply breaks out. Any empty placeholder the camera app made in the public Pictures folder stays there, and each abandoned attempt leaves another timestamped zero-byte file. On a cancelled result I delete the file only when it exists and its length is zero. A non-empty file is left alone, because it is a real picture on the user's storage even if the camera chose to report cancel. I would rather leak it than destroy it.

To hold the local variable and the early `break` cleanly, the code-3 case gets its own braces. The code-4 gallery branch stays as it is. It never depended on a field, because the URI comes back in the intent. The add-to-list and adapter-rebuild lines inside the success path stay the same, so the grid still redraws the same way after a photo is added.

Some comments become stale and need mending. The field comment should say that the value is kept in the saved state and cleared once handled. The comment at the point where `capture` is assigned says the field "is read back when the result with code 3 arrives", and it should now also say that it is persisted meanwhile. The class header describes how photos join the image list, and it gets a sentence on the pending camera file surviving a rebuild.

Several edge cases need attention. If `onSaveInstanceState` runs with no pending capture, nothing is written and the restored `capture` stays null, as today. If the user opens the chooser twice without finishing, only the latest file is pending, which matches the current overwrite of the field. If a restored path points at a file that has since vanished, `exists()` is false, the new log line fires and nothing is added. `File.length()` returns 0 for a missing file, which is why the cancel cleanup also checks `exists()` first, even though `delete()` on a missing file would be harmless. The `Uri.fromFile` approach to the camera's output is out of scope, and so is how the Pictures folder is created.

A test should pin down the rebuild case. Start a capture, save the fragment's state into a bundle, create a new fragment with that bundle, write a non-empty file at the saved path, then deliver request code 3 with `RESULT_OK`. The image list should grow by exactly one, and delivering a second such result should add nothing. A second test should deliver `RESULT_CANCELED` against a zero-byte file and check that the file is gone and the list is unchanged. A third should deliver `RESULT_OK` against a zero-byte file and check that nothing is added. A last check should confirm that after a handled result the saved bundle no longer carries the key.

@@ -4,7 +4,9 @@
  * abandons the whole entry. The entry lives in the shared product held by GlobalProperty. The text
  * watchers, the grid adapter, the result handler, the review dialog and the save path all read and
  * write that product directly. Photos join its image list in onActivityResult, and the grid's
- * adapter is rebuilt after each change. Saving inserts the property first, then attaches images,
+ * adapter is rebuilt after each change. The file a pending camera shot goes to is kept in the
+ * saved instance state, so the photo survives the screen being rebuilt while the camera is open.
+ * Saving inserts the property first, then attaches images,
  * nearby places and amenities under the id the database reports as the last property.
  */
 package com.jalvetix.realestate.property;
@@ -67,8 +69,12 @@
 	private DatabaseHandlerRealEstate db;
 	private InputMethodManager imm;
 	private GridView gridImage;
-	// The file the camera is asked to write its photo to.
+	// The file the camera is asked to write its photo to. It is kept in the saved instance state
+	// under CAPTURE_KEY, because the camera app can stay open long enough for this fragment to be
+	// destroyed and rebuilt, and a fresh instance would otherwise start with null here. It goes
+	// back to null once the result for that capture has been handled.
 	private File capture;
+	private static final String CAPTURE_KEY = "capture_path";
 	private int width = 0;
 	private int height = 0;
 	/**
@@ -112,6 +118,15 @@
 		db = new DatabaseHandlerRealEstate(getActivity());
 		// Kept for hiding the keyboard after a successful save.
 		imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Brings back the pending camera file when the fragment is rebuilt while the camera is
+		// open, so the result with code 3 still knows where the photo went.
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(CAPTURE_KEY);
+			if (capturePath != null) {
+				capture = new File(capturePath);
+				AppLog.logString(TAG + "restored capture:" + capturePath);
+			}
+		}
 	}
 
 	@Override
@@ -307,6 +322,16 @@
 		}
 		return b;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its result is stored; nothing is written once it has
+		// been handled.
+		if (capture != null) {
+			outState.putString(CAPTURE_KEY, capture.getAbsolutePath());
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -324,12 +349,21 @@
 		AppLog.logString(TAG + "onActivityResult");
 		switch (requestCode) {
 		// Request code 3 is the camera capture started from the image chooser in onClick.
-		case 3:
+		case 3: {
+			// The pending file is taken and the field cleared first, so one capture is never
+			// handled twice and a later result cannot pick up a stale file.
+			File imgFile = capture;
+			capture = null;
+			if (imgFile == null) {
+				AppLog.logString(TAG + "camera result without a pending capture file");
+				break;
+			}
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					// The camera wrote the photo to the file it was given, and returns no data.
-					File  imgFile = capture;
-					if(imgFile.exists()){
+					// Some camera apps create the file before the shot, so an empty file is not
+					// a photo.
+					if(imgFile.exists() && imgFile.length() > 0){
 					AppLog.logString(TAG + "Add path:" + imgFile.getAbsolutePath());
 					AppLog.logString(TAG + "imgsize:" + GlobalProperty.getInstance().product.image.size());
 					// The absolute path is stored, and the grid and the save path later read the
@@ -340,12 +374,19 @@
 					adpter = new ImageAdapter(getActivity());
 					adpter.notifyDataSetChanged();
 					gridImage.setAdapter(adpter);
+					} else {
+						AppLog.logString(TAG + "no photo at:" + imgFile.getAbsolutePath());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (imgFile.exists() && imgFile.length() == 0) {
+				// A cancelled capture can leave an empty placeholder in the Pictures folder; a
+				// file with content is left alone.
+				imgFile.delete();
 			}
 			break;
+		}
 		// Request code 4 is the gallery pick. Any failure in resolving the returned image, such as
 		// a missing intent or URI, is caught and printed, and the list stays unchanged.
 		case 4:
@@ -401,7 +442,8 @@
 						Intent intentCapture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 						// The millisecond timestamp gives each capture its own name in the public
 						// Pictures folder. This field is read back when the result with code 3
-						// arrives.
+						// arrives, and it is written to the saved instance state meanwhile, so it
+						// is still known if this fragment is rebuilt while the camera is open.
 						capture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
 						// Creates the Pictures folder if needed so the camera has somewhere to
 						// write.
